The track queue adapter handles clicks in two almost identical anonymous listeners, each with its own null check of the adapter's listener. The row-tap handler also moves the adapter's shared cursor back to the tapped row just to read the song's asset id, although that id was on hand when the row was bound. Both handlers should dispatch from one place. A row tap should report the asset id of the song the row shows, without touching the cursor. Today the click path and the bind path read the cursor separately, and they can drift apart.

Right now the ViewHolder constructor registers two anonymous View.OnClickListener instances. The clear button's listener checks mClickListener for null and forwards getAdapterPosition() to onItemDeleteClick. The row's listener repeats the null check and then fetches getCursor(). It checks that for null, calls cursor.moveToPosition(getAdapterPosition()) and reads COL_SONG_ASSET_ID for onItemClick. Separately, onBindViewHolder reaches into the holder's public views and reads COL_SONG_NAME, COL_ALBUM_NAME and COL_ALBUM_THUMBNAIL from the cursor that the base class has already positioned.

So the knowledge of how one row maps onto cursor columns is split. Three columns are read at bind time from outside the holder. The fourth is read at click time, through a second cursor access that has to reposition the cursor itself. The comment above the row listener exists only to explain why that repositioning is needed. The need for the comment is itself a sign the logic is more involved than it has to be.

The cause is that the holder never keeps anything from its bind. Every piece of row state either goes straight into a view or is thrown away. So the click handler has to rebuild the asset id from the adapter position. If the holder captured the asset id during bind, the click handler would not need the cursor at all. The two listeners would then differ only in which callback they call.

My plan is to make ViewHolder implement View.OnClickListener and register itself on both the clear button and the row view. A single onClick returns early when mClickListener is null. It forwards to onItemDeleteClick when the clicked view is clearButton, and to onItemClick with the remembered asset id otherwise. Alongside that, the holder gets a bind(Cursor) method that stores COL_SONG_ASSET_ID in a private field and fills the three views exactly as onBindViewHolder does now. onBindViewHolder then shrinks to viewHolder.bind(cursor). All column reads now live in one method, next to the holder's fields.

The code suggests an alternative. I could keep the two anonymous listeners and pull the cursor lookup into a small helper that moves and reads. That would remove the duplicated cursor handling, but the null check would still be written twice and the click path would still reposition a cursor the base class also repositions during binding. Another option is storing the asset id in the row view's tag. That trades a typed field for an untyped Object and spreads the row state across the view tree. A plain field on the holder is simpler and stays private.

Dispatching on identity with v == clearButton is safe. The holder is registered as the listener on exactly these two views, and clearButton is assigned in the constructor before the listener is set. Any click that is not from clearButton must come from the row view. The field stays public and keeps its name, as do songName, albumName and thumbnail, so anything outside that touches them keeps working. bind is package-private, since only the adapter calls it.

Take a queue cursor with three rows whose asset ids are "a1", "a2" and "a3", and a tap on the second row. Today the handler calls moveToPosition(1), reads "a2", and leaves the shared cursor sitting at position 1. With the holder remembering its bind, the tap reports "a2" and the cursor stays wherever the last bind left it. The listener receives the same string, and nothing else in the adapter depends on the position a click leaves behind.

The edge cases change in a way I am comfortable with, but the note should name them because a listener can observe them. If the row is tapped while it is being removed or while the data is being changed, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Today moveToPosition(-1) returns false, the following getString is made on a cursor positioned before the first row, and the tap ends in an exception. With the stored id, that tap reports the asset id of the song the row was showing. The same applies when the cursor has just been swapped to null but the row is still on screen: today the tap is silently dropped, and now it reports what the user saw. For the clear button nothing changes. It still forwards getAdapterPosition() unchanged, including -1 in those same windows.

A holder can only be tapped while it is attached and displayed, and RecyclerView binds a holder before attaching it. So songAssetId is set whenever onClick can run. A recycled holder is rebound before it reappears, so a stale id from a previous row is overwritten before any tap can reach it. QueueFragment builds the adapter with a null cursor and sets an OnClickListener afterwards. That keeps working: with a null cursor no holders are bound or shown, and the early return still covers taps that arrive before setOnClickListener.

Two comments become false and need mending. The file header says a row tap reports the asset id "read from the cursor". It should say the id is captured when the row was last bound. The ViewHolder comment says the class is non-static to reach mClickListener and getCursor(). It no longer calls getCursor(), but it now uses imageLoader inside bind, so the comment should list mClickListener and imageLoader and describe the single click handler. The comment on the column indices remains accurate, since bind reads the same indices in the same projection order.

A test should bind a holder against a small matrix cursor with known asset ids. It should then perform a click on the row view and check that onItemClick receives that row's id and that the cursor's position does not change. A click on clearButton should reach onItemDeleteClick with the holder's adapter position. With no listener set, neither click should reach any callback. A rebind of the same holder to a different row should make the next row tap report the new id.

@@ -2,8 +2,8 @@
  * Shows a queue of tracks from a Cursor in a RecyclerView, one row per cursor row with the song
  * name, album name and album thumbnail. Rows read columns by fixed index, so the cursor's
  * projection order is part of this class's contract. Clicks go to an optional OnClickListener set
- * by the caller. A row tap reports the song's asset id read from the cursor, and the clear button
- * reports the row's adapter position for deletion.
+ * by the caller. A row tap reports the song's asset id captured when the row was last bound, and
+ * the clear button reports the row's adapter position for deletion.
  */
 package com.dalvovik.dalvovik.Adapters;
 
@@ -42,12 +42,15 @@
     private static final int COL_ALBUM_THUMBNAIL = 6;
 
     /**
-     * Non-static so its click handlers can reach the adapter's mClickListener and getCursor().
+     * Non-static so it can reach the adapter's mClickListener and imageLoader. It handles clicks on
+     * both the row and its clear button, and keeps the asset id of the song it was last bound to so
+     * a row tap does not have to reposition the shared cursor.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView songName,albumName;
         public ImageButton clearButton;
         public NetworkImageView thumbnail;
+        private String songAssetId;
 
         public ViewHolder(View view) {
             super(view);
@@ -56,28 +59,29 @@
             clearButton  = (ImageButton) view.findViewById(R.id.track_clear_btn);
             thumbnail  = (NetworkImageView) view.findViewById(R.id.track_thumbnail);
 
-            clearButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mClickListener != null) mClickListener.onItemDeleteClick(v, getAdapterPosition());
-                }
-            });
+            clearButton.setOnClickListener(this);
+            view.setOnClickListener(this);
+        }
 
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mClickListener != null) {
-                        final Cursor cursor = getCursor();
-                        if (cursor != null) {
-                            // The cursor is moved to the clicked row's current adapter position
-                            // before reading, so the asset id comes from the row that was tapped,
-                            // not from wherever the cursor last stood after binding.
-                            cursor.moveToPosition(getAdapterPosition());
-                            mClickListener.onItemClick(cursor.getString(COL_SONG_ASSET_ID));
-                        }
-                    }
-                }
-            });
+        @Override
+        public void onClick(View v) {
+            if (mClickListener == null) return;
+            if (v == clearButton) {
+                mClickListener.onItemDeleteClick(v, getAdapterPosition());
+            } else {
+                mClickListener.onItemClick(songAssetId);
+            }
+        }
+
+        /**
+         * Fills the row from the cursor's current position and remembers the song's asset id
+         * for later row taps.
+         */
+        void bind(Cursor cursor) {
+            songAssetId = cursor.getString(COL_SONG_ASSET_ID);
+            songName.setText(cursor.getString(COL_SONG_NAME));
+            albumName.setText(cursor.getString(COL_ALBUM_NAME));
+            thumbnail.setImageUrl(cursor.getString(COL_ALBUM_THUMBNAIL),imageLoader);
         }
     }
 
@@ -97,9 +101,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Cursor cursor) {
-        viewHolder.songName.setText(cursor.getString(COL_SONG_NAME));
-        viewHolder.albumName.setText(cursor.getString(COL_ALBUM_NAME));
-        viewHolder.thumbnail.setImageUrl(cursor.getString(COL_ALBUM_THUMBNAIL),imageLoader);
+        viewHolder.bind(cursor);
     }
 
     @Override
